DountView accepts whatever it is given and only fails later, inside onDraw. If a caller passes more percentages than there are colors, the app crashes mid-draw with a bare array index error, far from the call that caused it. Negative, NaN or infinite values, or color components outside 0..255, draw quietly wrong charts: overlapping slices, labels like "-25.0%", or odd colors. Both setters should reject bad input with a message that says what is wrong and at which index. A palette that becomes too short after the values are set should fail with a clear explanation instead of an index error.

The view keeps two parallel arrays. arrPer holds the slice values and arrColorRgb holds one {red, green, blue} row per slice. onDraw sums arrPer into total. For each index i it computes a sweep of 360f * (arrPer[i]/total), reads arrColorRgb[i][0..2] into setARGB, draws the arc and, for non-zero values, a percentage label. The field comment already says arrPer may not be longer than the color array, but nothing enforces that. setArrPer and setArrColorRgb store whatever they receive. setArrPer schedules a redraw and returns normally.

The result is that errors surface in the wrong place. Suppose a caller passes {1,1,2,1} while the default three-row palette is in place. setArrPer returns fine. Later, during drawing, arrColorRgb[3] throws an ArrayIndexOutOfBoundsException with no hint that the palette was too short. The stack trace points into onDraw rather than at the caller. Several screens feed arrays into setArrPer, and only one of them sets a palette first. That makes a length mismatch an easy mistake to make.

Bad values do not crash, but they corrupt the chart. With {3,-1,2} the total is 4. The sweeps become 270, -90 and 180. The second arc runs backwards over the first, the third overpaints half the ring, and the labels read 75.0%, -25.0% and 50.0%. A NaN in the array makes total NaN and the labels meaningless. A color row such as {300,0,0} goes straight into setARGB, which probably packs the out-of-range bits into a neighbouring channel and yields the wrong color. A row with fewer than three entries fails with another bare index error during drawing.

My plan is to validate at the setters and throw IllegalArgumentException with messages that name the index and the offending value. setArrPer rejects a null array and an array longer than the current palette, with a hint to call setArrColorRgb first. It also rejects any entry that is NaN, infinite or below zero. setArrColorRgb rejects a null palette, a null row or one with fewer than three values, and any component outside 0..255. Rows longer than three still pass, because today only the first three entries are read and I do not want to break a caller that passes extra data. Zero values stay legal: the view already skips their labels, and the default {0,0,0} relies on that.

I considered making setArrColorRgb also check its length against the current arrPer. That would make the result depend on call order. A caller that shrinks both the palette and the values, palette first, would be rejected even though its final state is valid. Instead, onDraw checks the length pair once more after computing total and throws IllegalStateException with both lengths in the message. That covers the one path the setters cannot see, a shorter palette set after the values. The failure still happens during drawing, but it now explains itself.

With the new lines, setArrPer({1,1,2,1}) under the default palette throws immediately. The message is "arrPer has 4 values but only 3 colors are set; call setArrColorRgb first", and no redraw is scheduled. setArrPer({3,-1,2}) throws "arrPer[1] must be a finite value >= 0 but was -1.0", and the previous values stay on screen. A valid call such as {1,1,2} behaves exactly as before: sweeps of 90, 90 and 180 with labels 25.0%, 25.0% and 50.0%. The validation sits before the assignment, so a rejected call leaves the view's state untouched.

Two comments need updating. The field comment gets a note on how the length rule and the 0..255 range are now enforced. The class header gets a sentence saying the setters reject bad input. Its claim that setArrColorRgb only shows on the next redraw stays true, since that setter still does not invalidate. No public names or signatures change, and the label text, colors and geometry are untouched for valid input.

Tests should cover several cases. They should check that a too-long arrPer, a negative entry, NaN and infinity each throw IllegalArgumentException with the index in the message. They should check that a two-value color row and a component of 256 are rejected, and that a four-value row is still accepted. They should check that calling setArrColorRgb with a one-row palette after setting {1,1,2} throws IllegalStateException during drawing. Finally, the default all-zero array should still draw without error.

@@ -4,7 +4,8 @@
  * picks the view size from the screen width once, and onMeasure reports that size unchanged.
  * onDraw paints the slices, asks XChartCalc for each label position, then covers the middle with a
  * white disc to leave a ring. setArrPer triggers a redraw; setArrColorRgb only shows on the next
- * one.
+ * one. Both setters reject malformed input with an IllegalArgumentException that names the bad
+ * index.
  */
 package com.bravania.android.view.dount;
 
@@ -34,7 +35,8 @@
 	private float[] arrPer= new float[] {0,0,0};
 	/**
 	 * One {red, green, blue} row per slice, indexed like arrPer, so arrPer may not be longer than
-	 * this array.
+	 * this array. setArrPer rejects a longer arrPer, and onDraw reports the mismatch if a shorter
+	 * palette is set afterwards. Each component must lie in 0..255.
 	 */
 	private int[][] arrColorRgb = new int[][] {
 			{108,182,71},
@@ -55,11 +57,32 @@
 	}
 	
 	public void setArrPer(float[] arr){
+		if(arr == null)
+			throw new IllegalArgumentException("arrPer must not be null");
+		if(arr.length > arrColorRgb.length)
+			throw new IllegalArgumentException("arrPer has " + arr.length + " values but only " + arrColorRgb.length + " colors are set; call setArrColorRgb first");
+		for(int i=0; i<arr.length; i++)
+		{
+			if(Float.isNaN(arr[i]) || Float.isInfinite(arr[i]) || arr[i] < 0)
+				throw new IllegalArgumentException("arrPer[" + i + "] must be a finite value >= 0 but was " + arr[i]);
+		}
 		arrPer = arr;
 		postInvalidate();
 	}
 	
 	public void setArrColorRgb(int[][] arr){
+		if(arr == null)
+			throw new IllegalArgumentException("arrColorRgb must not be null");
+		for(int i=0; i<arr.length; i++)
+		{
+			if(arr[i] == null || arr[i].length < 3)
+				throw new IllegalArgumentException("arrColorRgb[" + i + "] must hold at least 3 values {red, green, blue}");
+			for(int c=0; c<3; c++)
+			{
+				if(arr[i][c] < 0 || arr[i][c] > 255)
+					throw new IllegalArgumentException("arrColorRgb[" + i + "][" + c + "] must be 0..255 but was " + arr[i][c]);
+			}
+		}
 		arrColorRgb = arr;
 	}
 	/**
@@ -140,6 +163,10 @@
 		{
 			total = total + arrPer[j];
 		}
+		
+		// A shorter palette can still arrive through setArrColorRgb after setArrPer.
+		if(arrPer.length > arrColorRgb.length)
+			throw new IllegalStateException("arrPer has " + arrPer.length + " values but arrColorRgb only " + arrColorRgb.length + " colors");
 		
 		for(int i=0; i< arrPer.length; i++)
 		{
